The balance update flow and the value history fail badly when something goes wrong. If the remote save fails, the asset held by the screen keeps the rejected value and an extra history entry. A retry then saves that stale entry along with the new one. The modify and delete actions also receive the wrong value. Input such as "NaN" or "Infinity" is accepted as an amount. One malformed history item hides every item after it and leaves the list unsorted. A reload after an update can crash if the row is missing.

The wanted outcome is that each of these failures leaves the screen in a consistent, usable state.

The update dialog parses the text with Double.parseDouble and rejects only empty input and a NumberFormatException. After that it writes straight into the shared assets object. It sets assets.value to the signed amount, sets assets.time to the current time, and appends a {"v","t","des"} object to the JSON string in assets.values. Only then does it call AssetsRemote.save. When the callback reports an error, the dialog stays open and "数据更新异常，请稍后重试" is logged. The object has already been changed, though, and nothing puts it back.

That leaves the in-memory asset describing a state the server never accepted. Take a credit card at -200 with one history entry, where the user enters 500 and the save fails. The object now holds -500 and two entries. If the user presses OK again, the code reparses assets.values, which already contains the failed attempt, and appends a third entry. The history that finally gets saved therefore has two "手动更新" rows for one intended update. Until the screen closes, the modify and delete handlers also pass this altered object on. With the fix, I take a snapshot of value, time and values before anything is touched and restore it in the failure branch. The same retry then starts from -200 with one entry and saves two entries, which is the correct result.

I considered building the new value and history in local variables and assigning them only inside the success callback. That would also work, but AssetsRemote.save takes the asset object itself, so the object has to carry the new state while the request is in flight. Restoring on failure fits that contract and keeps the success path exactly as it is. The success path still dismisses the dialog, updates the database keyed by objectId and posts 3002. I also print the AVException in the failure branch, following the file's existing e.printStackTrace() habit, so the cause is not lost. The message the user gets stays the same.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. Today such input becomes assets.value. Then JSONObject.put rejects a non-finite double, so the history append is silently skipped, and the non-finite value still goes to the server. I add a check right after parsing that rejects NaN and infinite amounts. It reuses the existing "输入数值不符合规范" message and keeps the dialog open. This check runs before the snapshot and before any mutation, so rejected input changes nothing.

In bindAssets, the history loop runs from the last array element down. One try surrounds the whole loop. A single item without "t", or with a non-numeric "v", throws out of the loop. Every item still unread is then dropped, and the sort is skipped for the records already added. For [{"v":100,"t":1},{"t":5},{"v":300,"t":3}], the current code lists only 300 and never sorts. For [{"v":100,"t":1},{"v":200}], it lists nothing, so the placeholder with the current value appears instead of the valid entry at t=1.

I give each item its own try/catch that prints and skips the bad item. The first example then yields 300 at t=3 followed by 100 at t=1, sorted newest first. The second yields the single record of 100 at t=1. The outer catch still handles a values string that is not a JSON array at all. In that case nothing is added and the placeholder still covers the gap, so the comment on that catch stays accurate. The comment above the loop, however, describes the old abort-and-skip-sort behaviour, and I rewrite it.

In onReceiveMsg, 3002 reloads the row by _id with queryForFirst and passes the result straight to bindAssets. If no row matches, that is null, and the first read of assets.cardNum throws on the main thread. If the query throws SQLException, the stack trace is printed and the header keeps showing the old value, even after a successful save. In both cases I fall back to binding the in-memory assets. After a successful update from this screen, that object already holds the saved value and history.

There is a caveat. Other screens probably post 3002 as well, for example after a modification. In that case the in-memory object may be older than the database. Showing it is still better than crashing or leaving the view untouched, and the database row is preferred whenever it is found.

Other things stay as they are. The delete flow, the empty-input check, the negation for types 2 and 4, and the comment explaining that a non-array history string skips the append are left alone. The comment saying the asset is changed in memory before the save needs to mention the rollback, so I amend it.

Tests should pin down several things. After a failed save, assets.value, assets.time and assets.values must equal their values before the dialog's OK. A retry after a failure must produce exactly one new history entry. "NaN" and "Infinity" must be rejected with the dialog open and the asset untouched. A history containing one malformed item must still list and sort the valid ones. A 3002 event whose row lookup returns null must rebind without throwing.

@@ -228,20 +228,28 @@
 			{
 				JSONArray jsonArray = new JSONArray(assets.values);
 				// Items are read from the end of the array; each needs numeric "v" and "t" while
-				// "des" is optional, and a missing key throws, leaving records already added in
-				// the list and skipping the sort.
+				// "des" is optional. A malformed item is skipped on its own, so the remaining
+				// records are still listed and sorted.
 				for (int j = jsonArray.length() - 1; j >= 0; j--)
 				{
-					ValueRecord record = new ValueRecord();
-					JSONObject itemObj = jsonArray.getJSONObject(j);
-					record.value = itemObj.getDouble("v");
-					record.time = itemObj.getLong("t");
-
-					if (itemObj.has("des"))
+					try
 					{
-						record.des = itemObj.getString("des");
+						ValueRecord record = new ValueRecord();
+						JSONObject itemObj = jsonArray.getJSONObject(j);
+						record.value = itemObj.getDouble("v");
+						record.time = itemObj.getLong("t");
+
+						if (itemObj.has("des"))
+						{
+							record.des = itemObj.getString("des");
+						}
+						valueRecords.add(record);
 					}
-					valueRecords.add(record);
+					catch (Exception e1)
+					{
+						// Only this item is dropped; the remaining ones are still read.
+						e1.printStackTrace();
+					}
 				}
 				// newest records first
 				Collections.sort(valueRecords, new Comparator<ValueRecord>()
@@ -381,6 +389,17 @@
 					Logger.error("输入数值不符合规范");
 					return;
 				}
+				// "NaN" and "Infinity" parse without error but are no usable amount.
+				if (Double.isNaN(amount) || Double.isInfinite(amount))
+				{
+					Logger.error("输入数值不符合规范");
+					return;
+				}
+
+				// Kept so a failed remote save can put the asset back as it was.
+				final double oldValue = assets.value;
+				final long oldTime = assets.time;
+				final String oldValues = assets.values;
 
 				// credit cards and liabilities are stored as negative amounts
 				if (assets.type == 2 || assets.type == 4)
@@ -394,8 +413,8 @@
 					// Non-numeric input such as "1,000" is rejected above before anything changes.
 					assets.value = amount;
 				}
-				// The asset is changed in memory here, before the remote save; this timestamp also
-				// becomes the history entry's "t".
+				// The asset is changed in memory here, before the remote save, and restored if the
+				// save fails; this timestamp also becomes the history entry's "t".
 				assets.time = System.currentTimeMillis();
 				try
 				{
@@ -435,6 +454,12 @@
 						}
 						else
 						{
+							// Roll the in-memory asset back, so a retry starts from the saved
+							// state instead of carrying a history entry for the failed attempt.
+							assets.value = oldValue;
+							assets.time = oldTime;
+							assets.values = oldValues;
+							e.printStackTrace();
 							Logger.error("数据更新异常，请稍后重试");
 						}
 					}
@@ -629,11 +654,15 @@
 				// keeps its own in-memory object.
 				queryBuilder.where().eq("_id", assets._id);
 				AssetsModel assetsModel = queryBuilder.queryForFirst();
-				bindAssets(assetsModel);
+				// If the row cannot be found, the in-memory asset is shown instead of binding
+				// nothing.
+				bindAssets(assetsModel != null ? assetsModel : assets);
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
+				// A failed reload still refreshes the header and history from memory.
+				bindAssets(assets);
 			}
 		}
 		else if (msg.what == 3001)
